Clients can register a callback with the receiver service but can never withdraw it. A client that unbinds or goes away leaves its callback registered. Add a way to unregister a callback without changing any existing transaction code, and keep current service implementations compiling.

Today the stub offers registerCallback at FIRST_CALL_TRANSACTION + 42 and nothing that undoes it. A client that wants to stop receiving notifications has nothing to call. Any code above + 44 other than INTERFACE_TRANSACTION, such as + 45, matches no case in onTransact and goes to Binder's default handling, which probably just reports the transaction as unhandled. So a client cannot even probe for an unregister call.

The numbering rule in the file settles where the new call goes. Codes are positional, so the new transaction takes the next free slot, + 45, after onAudioFrame, and every existing code stays as it is. The request is decoded exactly like registerCallback: the token, then readStrongBinder passed through MeltaVoApiCallback.Stub.asInterface. A null binder therefore gives null, and a binder from this process gives the local object. I considered declaring unregisterCallback as another abstract method. That would break the anonymous MeltaVoApi.Stub in the service, which implements only the current methods. So the interface gets a default body that does nothing. Existing services keep compiling, and a service can override it when it keeps a callback list.

There is one edge case. For a remote client, asInterface wraps the binder in a new Proxy each time, so the object that reaches unregisterCallback is probably not identical to the one registerCallback received. I note in the case comment and the javadoc that implementations should match on asBinder(). Null must be tolerated, as it is for registerCallback. Some comments also become false and need mending: the header's "implements the 45 declared methods" and the note that the last three codes run from + 42 to + 44. A test should pin that code + 45 with a registered binder returns true with a no-exception reply and reaches the override. It should also pin that + 44 still decodes a long for onAudioFrame.

For example, a transaction with code FIRST_CALL_TRANSACTION + 45 and a callback binder currently falls through to super.onTransact. With this change it returns true with a no-exception reply, and on the default path the callback is simply ignored. A transaction with code + 42 behaves exactly as before.

@@ -4,7 +4,8 @@
  * incoming code against the TRANSACTION_ constants, checks the interface token, reads the
  * arguments in a fixed order, calls the matching abstract method, and writes a no-exception header
  * followed by any result. Booleans travel as ints, text as parcel strings, and the callback as a
- * strong binder. A concrete service extends Stub and implements the 45 declared methods.
+ * strong binder. A concrete service extends Stub and implements the declared abstract methods;
+ * unregisterCallback has a default body that ignores the call.
  */
 package com.velderex.receiver.app;
 
@@ -505,6 +506,17 @@
                     reply.writeNoException();
                     return true;
                 }
+
+                case TRANSACTION_unregisterCallback:
+                {
+                    data.enforceInterface("com.velderex.receiver.app.MeltaVoAPI");
+                    // Decoded like registerCallback. A remote binder arrives in a fresh Proxy, so
+                    // implementations should match callbacks by asBinder(), not by identity.
+                    MeltaVoApiCallback _arg0 = MeltaVoApiCallback.Stub.asInterface(data.readStrongBinder());
+                    unregisterCallback(_arg0);
+                    reply.writeNoException();
+                    return true;
+                }
             }
             // Codes not matched above go to Binder's default handling, and its return value is
             // passed back unchanged.
@@ -725,7 +737,7 @@
     static final int TRANSACTION_isAirTunesHideUi = (IBinder.FIRST_CALL_TRANSACTION + 41);
 
     /**
-     * The last three codes, +42 to +44, are single calls rather than pairs.
+     * The last four codes, +42 to +45, are single calls rather than pairs.
      */
     static final int TRANSACTION_registerCallback = (IBinder.FIRST_CALL_TRANSACTION + 42);
 
@@ -733,4 +745,14 @@
 
     static final int TRANSACTION_onAudioFrame = (IBinder.FIRST_CALL_TRANSACTION + 44);
 
+    static final int TRANSACTION_unregisterCallback = (IBinder.FIRST_CALL_TRANSACTION + 45);
+
+    /**
+     * Reverses registerCallback; may receive null. Compare callbacks by asBinder(). The default
+     * ignores the call, so services that keep no callback list need not override it.
+     */
+    public default void unregisterCallback(MeltaVoApiCallback callback)
+    {
+    }
+
 }
